Dialog buttons with special texts are meant to stand out in red, but no button ever does: the set of special texts is private and empty, and callers have no way to fill it. Let callers register a button text by its string resource, with a color resource of their choice or the existing red by default, and withdraw it again. Also let them color all matching buttons of a platform alert dialog in one call, so that destructive actions are easy to spot. Until something is registered, every dialog must look as it does today.

The method setButtonColorFont is supposed to highlight certain dialog buttons. It compares the button text with the string resources listed in btnSpecialIdList and, on the first match, sets the text color to a fixed red. The idea is sound, but the list is declared as a private, empty ArrayList, and its own comment says that the method changes nothing while the list is empty.

Because the list is private, no class outside VideoDialogUtil can put an id into it, and I find nothing inside the object that does so either. The first condition in setButtonColorFont therefore always holds, and the method returns before it looks at the text. The alert dialog class that calls this method passes its button and text for no visible effect. The missing piece is a way in, not the matching itself.

The smallest remedy would be to make the list public. I do not want that, because callers could then clear it, reorder it or add the same id twice, and the representation would become part of the interface. Two small methods, addSpecialButton and removeSpecialButton, keep the collection private and state the intent at the call site. They also leave me free to change what is stored.

What is stored does have to change, because a single hard-coded red is too narrow once callers decide which texts are special. One dialog may want red for a destructive action, while another wants an accent color for a recommended one. I replace the list with a LinkedHashMap from string resource id to color resource id, named btnSpecialColors. The colorId parameter defaults to the red that the method uses now, so a caller who only wants the existing look passes just the text id.

I choose LinkedHashMap over an unordered map because order matters when two string resources resolve to the same text, which can easily happen in some translations. The present loop stops at the first match in list order, and a LinkedHashMap keeps that rule with registration order. Registering an id a second time replaces its color but keeps its position, so there is never a duplicate entry for one id.

Take a text id 101 that resolves to "Delete" and a button whose text is "Delete". Today btnSpecialIdList is empty, so setButtonColorFont returns at once and the button keeps its theme color. With the new code, a call to addSpecialButton(101) stores 101 with the red resource. The same setButtonColorFont call then finds that "Delete" equals getString(101) and sets the text to red. If the caller registers 101 with another color resource, that color is used instead.

The existing signature of setButtonColorFont stays as it is, so its current caller compiles unchanged and benefits as soon as a text is registered. With nothing registered, btnSpecialColors is empty and the method returns at the same early check as before. An empty text also still returns early. Nothing changes on screen until someone opts in.

There is a second gap. setButtonColorFont works on one button and needs its text, which is awkward for a platform AlertDialog, where the caller has to fetch up to three buttons first. setButtonTextCap already takes a whole Dialog, so I add setDialogButtonColor in the same shape. It ignores null and anything that is not an AlertDialog, and it passes each button with its current text to setButtonColorFont, using the dialog's own context.

Both dialog-wide methods need the same three buttons, and getButton may return null for any of them. Instead of copying the three lookups, I move them into a private getDialogButtons, which uses listOfNotNull to drop the missing ones. setButtonTextCap then sets isAllCaps on each returned button, in the same order of positive, negative and neutral. Its result is the same as today, with the null checks in one place.

Capital letters do not disturb the matching. isAllCaps changes how a Button displays its text through a transformation, while the text property still returns the original string. A button labelled "Delete" and shown as "DELETE" therefore still equals the registered resource, and setButtonTextCap and setDialogButtonColor can be called in either order. The comparison itself stays exact and case-sensitive, as it is now.

Timing does matter, though. A platform AlertDialog only has its buttons once its content has been created, which normally happens in show(). Before that, getButton returns null for all three, getDialogButtons yields an empty list and setDialogButtonColor does nothing. That is harmless but could puzzle a caller, so the comment on the new method says that the dialog must already be shown.

Registrations live in a singleton, so they apply to every dialog that uses these methods until they are withdrawn. That is why removeSpecialButton exists. Withdrawing a text affects later calls only: a button that is already colored keeps its color, because the original color is not remembered. I document this instead of tracking buttons, since dialogs are short-lived. I also add no locking, as all of this is dialog work that belongs on the main thread.

A test should first pin down that setButtonColorFont leaves the color alone when nothing is registered. It should then check the default red, a custom color, replacement by a second registration, and no coloring after removal. For two ids with the same text, the one registered first must win. For a shown dialog with "Delete" and "Cancel", where only "Delete" is registered, setDialogButtonColor must color the first and leave the second untouched. Each test should remove its registrations, because they would otherwise leak into the next one.

@@ -17,9 +17,10 @@
 object VideoDialogUtil {
 
     /**
-     * While this list is empty, setButtonColorFont changes nothing.
+     * String resource id of each special button text, mapped to its color resource id.
+     * The order of registration is kept. While this map is empty, setButtonColorFont changes nothing.
      */
-    private val btnSpecialIdList = ArrayList<Int>()
+    private val btnSpecialColors = LinkedHashMap<Int, Int>()
 
     private const val DEFAULT_DIALOG_PADDING = 24
 
@@ -83,43 +84,76 @@
     }
 
     /**
+     * register a button text that is shown in a special color in every dialog
+     * Registering the same text again replaces its color.
+     *
+     * @param textId string resource id of the button text
+     * @param colorId color resource id for the button text, red by default
+     */
+    fun addSpecialButton(textId: Int, colorId: Int = R.color.videokit_update_tips_red) {
+        btnSpecialColors[textId] = colorId
+    }
+
+    /**
+     * withdraw a button text registered with addSpecialButton
+     * Buttons that are already colored keep their color.
+     *
+     * @param textId string resource id of the button text
+     */
+    fun removeSpecialButton(textId: Int) {
+        btnSpecialColors.remove(textId)
+    }
+
+    /**
      * show all dialog button texts in capital letters
      *
      * @param mDialog The dialog that needs to be processed
      */
      fun setButtonTextCap(mDialog: Dialog?) {
-        // A null or non-AlertDialog is ignored. getButton returns null for a button that does not
-        // exist, and those calls are skipped.
+        // A null or non-AlertDialog is ignored.
         val dialog = mDialog as? AlertDialog ?: return
-        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton?.isAllCaps = true
-        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton?.isAllCaps = true
-        val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        neutralButton?.isAllCaps = true
+        getDialogButtons(dialog).forEach { it.isAllCaps = true }
     }
 
     /**
-     * set text special button color,the buttons saved in list require special processing
+     * set the color registered for the button text; a text that is not registered keeps its color
      * @param mContext
      * @param button
      * @param text
      */
     fun setButtonColorFont(mContext: Context, button: Button, text: String) {
-        if (btnSpecialIdList.isEmpty() || TextUtils.isEmpty(text)) {
+        if (btnSpecialColors.isEmpty() || TextUtils.isEmpty(text)) {
             return
         }
-        for (id in btnSpecialIdList) {
-            // Matches the button text against each listed string resource; the first match turns
-            // it red and stops.
+        for ((id, colorId) in btnSpecialColors) {
+            // Matches the button text against each registered string resource; the first match sets
+            // its color and stops.
             if (text == mContext.getString(id)) {
-                button.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.videokit_update_tips_red
-                    )
-                )
+                button.setTextColor(mContext.resources.getColor(colorId))
                 break
             }
         }
     }
+
+    /**
+     * set the registered special colors on all buttons of a dialog
+     *
+     * @param mDialog The dialog that needs to be processed; it has no buttons before it is shown
+     */
+    fun setDialogButtonColor(mDialog: Dialog?) {
+        // A null or non-AlertDialog is ignored.
+        val dialog = mDialog as? AlertDialog ?: return
+        getDialogButtons(dialog).forEach {
+            setButtonColorFont(dialog.context, it, it.text.toString())
+        }
+    }
+
+    private fun getDialogButtons(dialog: AlertDialog): List<Button> {
+        // getButton returns null for a button that does not exist, and those are left out.
+        return listOfNotNull(
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        )
+    }
 }
